Tapping the header of a collapsible panel while it is closing does nothing, and tapping while it is opening makes the arrow jump. Panels should be reversible at any moment: a tap mid-animation should turn body and arrow back from where they are, and only the state finally reached should be saved. Collapsing or expanding with animation from code should turn the arrow too, `animating` should be true in both directions, and such a call should win over a saved state not yet restored. `expandBody` and `collapseBody` should take effect at once, even during or after an animation, with correct height and arrow.

The panel's motion is split between two mechanisms that know nothing of each other. `animateCollapse` and `animateExpand` each run their own `Animation` on `lytBody` and change its `layoutParams.height` frame by frame, while `onHeadClicked` separately builds a `RotateAnimation` for `txtRottateIcon`. The arrow's start and end angles are fixed at 0 and 180 degrees, in one order or the other, whatever angle the arrow has at the time of the tap.

The `animating` flag covers only half of the motion. `animateCollapse` sets it on each frame and clears it on the last, so `onHeadClicked` returns early for every tap during a collapse. `animateExpand` clears the flag at the start and never sets it to true, so a tap during an expansion does get through. That tap starts a collapse from the partial height, but the `RotateAnimation` starts again from 0 degrees, so an arrow that is halfway there jumps.

Take a body 400 px high and a second tap when the collapse is at `interpolatedTime` 0.25. The height is then 400 minus 100, which is 300 px. Today the second tap hits the `animating` check and is lost, the body goes on to `GONE`, and `false` is saved. I want that tap to start an expansion from 300 px to 400 px, with the arrow turning back from its current angle to 0, and `true` to be saved when it ends.

The animated collapse also leaves something behind. Its last frame sets the body to `GONE` but does not touch the height, so `layoutParams.height` keeps the value of the frame before. If that frame is at 0.9375, the 400 px body is left with a height of 25 px. `expandBody` only sets the visibility and the rotation, so calling it after such a collapse shows a strip of 25 px instead of the whole content.

The arrow has the same kind of leftover. `fillAfter` keeps the 180 degree transformation of the `RotateAnimation` on the view, and it adds to the view's own `rotation` property. After a header tap has closed the panel, `expandBody` sets `rotation` to 0, yet the arrow still appears turned by 180 degrees. There are two sources of truth for one angle, and the cleanest cure is to use only the property.

So I move both parts to property animation. The body height is driven by a `ValueAnimator` from the present height to the target, and the arrow by `txtRottateIcon.animate().rotation(...)`, which starts from the rotation the view has at that moment. The arrow keeps its `OvershootInterpolator`, and the height keeps an accelerate-decelerate curve, because that is the default for `ValueAnimator` as it is for `Animation`. The default duration of 300 ms stays in the signatures of `animateCollapse` and `animateExpand`.

A smaller fix would be to drop the `animating` check in `onHeadClicked`. That is not enough, because the body is `VISIBLE` during a collapse as well as during an expansion, so the visibility test would choose a collapse again. The handler needs to know the direction of travel, which is why I keep it in `opening` and consult it only while `animating` is true. At rest, visibility decides as it does now.

Both public functions then reduce to a call of one shared routine, `animateBody`, with a direction and an end height. Since the arrow is turned in there, a screen that calls `animateCollapse` itself gets the right arrow as well, which it does not get today. `animateExpand` keeps its own measurement: it measures the body at the width of `lytRoot` with unbounded height, and that gives the natural height even in the middle of a collapse, because the measure specs are passed directly and `layoutParams` play no part in them.

The start height has to come from `lytBody.height`, not from `measuredHeight`, because `animateExpand` has just overwritten the measured value with the target. A hidden body still begins at 1 px, so it does not flash at full size. A visible body begins at its laid-out height, with a minimum of 1. One consequence is that `animateExpand` on a body that is already open no longer drops it to 1 px first; it simply stays open.

Cancelling needs care, because `cancel` on an animator also triggers `onAnimationEnd`. If the end handler ran for an interrupted collapse, it would hide the body and save `false` in the middle of a reversal. `stopAnimation` therefore removes the listeners before it cancels, and puts the height back to `WRAP_CONTENT`. `animateBody` then sets the start height at once, before any layout pass can see the temporary value. On a normal end the handler also restores `WRAP_CONTENT`, so a collapsed body no longer carries a stale height. The preferences key has the same form as before and is still built when the animation ends, so a title set later through `setHeadTitle`, as one product screen does, counts as it does today.

`expandBody` and `collapseBody` call `stopAnimation` first. Without that, frames of a running animation would override the state they have just set, which is what happens today when `expandBody` is called during a collapse: the last frame hides the body again. The height is reset only if an animator was actually running, so the usual call at start-up leaves the height from the layout untouched.

That makes `restoreState` a new hazard. It probably runs some time after construction, so a screen may already have called `animateCollapse` by then, and restoring an open state would now stop that collapse. I let `restoreState` return while `animating` is true, so that an explicit request from the owner wins over the saved state. `expandBody` may also run during construction, before the initialiser of `bodyAnimator` has been reached. The field is null at that point, and `stopAnimation` handles null.

One side effect is worth knowing. Property animators follow the system's animator duration scale, which view animations like the present ones do not. A user who has switched animations off will therefore see the panel jump straight to its end state. I think that is the behaviour such a user expects, and the end handler still hides the body where needed and saves the state.

Tests should pin down the reversal first: start a collapse of a 400 px body, tap at 300 px, and check that the body ends visible with `WRAP_CONTENT`, that the arrow's `rotation` is 0, and that only `true` is stored. The mirror case, a tap during an expansion, should end `GONE` with `rotation` 180 and `false` stored. A third test should finish an animated collapse, call `expandBody` and check for full height and a `rotation` of 0. A fourth should call `expandBody` during a collapse and check that the body is still visible after the 300 ms have passed.

@@ -9,6 +9,9 @@
  */
 package tools.custom_views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -16,10 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,118 +114,109 @@
     }
 
     /**
-     * Does nothing in view mode or while a collapse runs. A visible body collapses while the arrow
-     * turns 0 to 180 degrees; otherwise the body expands while the arrow turns 180 to 0. These end
-     * angles match the static ones set by collapseBody and expandBody.
+     * Does nothing in view mode. A tap during an animation turns the body back from the height it
+     * has reached; otherwise a visible body collapses and a hidden one expands.
      */
     private fun onHeadClicked(layout: CollapsibleLayout, v: View) {
         if (layout.viewMode) return
+        // A moving body is visible in both directions, so the direction decides instead.
+        val open = if (layout.animating) layout.opening else layout.lytBody.visibility == VISIBLE
+        if (open) layout.animateCollapse() else layout.animateExpand()
+    }
+
+    private fun restoreState(layout: CollapsibleLayout) {
+        // An animation started before this runs wins over the saved state.
         if (layout.animating) return
-        var start = 180
-        var end = 0
-        if (layout.lytBody.visibility == VISIBLE) {
-            layout.animateCollapse()
-            start = 0
-            end = 180
-        } else {
-            layout.animateExpand()
-        }
-        val anim: Animation = RotateAnimation(
-                start.toFloat(),
-                end.toFloat(),
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-        anim.duration = 300
-        anim.interpolator = OvershootInterpolator()
-        // fillAfter keeps the arrow at its end angle once the animation stops.
-        anim.fillAfter = true
-        // The animation makes the whole turn, so the rotation left by collapseBody or expandBody goes.
-        layout.txtRottateIcon.rotation = 0f
-        layout.txtRottateIcon.startAnimation(anim)
-    }
-
-    private fun restoreState(layout: CollapsibleLayout) {
         // The default is true, so a layout with no saved state starts expanded (unless default_collapse).
         if (SupermarketApp.preferences.getBoolean("${layout.mContext.javaClass.simpleName}${layout.headerTitle}", !layout.default_collapse)) layout.expandBody() else layout.collapseBody()
     }
 
     /**
-     * Set on each frame of animateCollapse and cleared on its last frame, so onHeadClicked ignores
-     * taps while a collapse runs.
+     * True from the start of a collapse or expansion until it ends or is stopped. Meanwhile
+     * opening tells which way the body moves, so onHeadClicked can reverse it.
      */
     var animating = false
+    private var opening = false
+    private var bodyAnimator: ValueAnimator? = null
+
+    /** Stops a running animation without saving a state; the caller decides what comes next. */
+    private fun stopAnimation() {
+        bodyAnimator?.let {
+            // cancel also calls onAnimationEnd, which must not run for an interrupted animation.
+            it.removeAllListeners()
+            it.cancel()
+            lytBody.layoutParams.height = LayoutParams.WRAP_CONTENT
+            lytBody.requestLayout()
+        }
+        bodyAnimator = null
+        txtRottateIcon.animate().cancel()
+        animating = false
+    }
 
     fun collapseBody() {
+        stopAnimation()
         lytBody.visibility = GONE
         txtRottateIcon.setRotation(180f)
     }
 
     fun animateCollapse(dur: Long = 300) {
-        // Read before any frame changes layoutParams. Each frame subtracts the elapsed share from
-        // it: 400 px at interpolatedTime 0.25 gives 300.
-        val initialHeight = lytBody.measuredHeight
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                animating = true
-                if (interpolatedTime == 1f) {
-                    // The last frame hides the body instead of leaving a zero height, then records
-                    // the closed state under the key that restoreState reads.
-                    lytBody.visibility = GONE
-                    animating = false
-                    SupermarketApp.preferences.edit().putBoolean("${mContext.javaClass.simpleName}$headerTitle", false).apply()
-                } else {
-                    lytBody.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    lytBody.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        anim.duration = dur
-        lytBody.startAnimation(anim)
+        animateBody(false, 0, dur)
     }
 
     fun animateExpand(dur: Long = 300) {
-        animating = false
         // Measuring at the root's exact width with unbounded height gives the body's natural
-        // height before it is shown.
+        // height, whether it is hidden or partly collapsed.
         val matchParentMeasureSpec: Int = MeasureSpec.makeMeasureSpec(lytRoot.getWidth(), MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         lytBody.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = lytBody.getMeasuredHeight()
 
-        // The body becomes visible at height 1, so the first frame grows it from almost nothing
-        // instead of flashing it at full size.
-        lytBody.layoutParams.height = 1
-        lytBody.visibility = VISIBLE
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Height grows linearly; a 400 px target at 0.5 gives 200. The last frame switches
-                // to WRAP_CONTENT so the body can later resize with its content.
-                lytBody.layoutParams.height = if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+        animateBody(true, targetHeight, dur)
+    }
+
+    /**
+     * Moves the body from its present height to endHeight and the arrow from its present angle to
+     * the one that collapseBody or expandBody sets, replacing any animation still running.
+     */
+    private fun animateBody(open: Boolean, endHeight: Int, dur: Long) {
+        // A hidden body starts at height 1, so it grows from almost nothing instead of flashing at
+        // full size. measuredHeight will not do here: animateExpand has just overwritten it.
+        val startHeight = if (lytBody.visibility == VISIBLE) lytBody.height.coerceAtLeast(1) else 1
+        stopAnimation()
+        opening = open
+        animating = true
+        lytBody.layoutParams.height = startHeight
+        if (open) lytBody.visibility = VISIBLE
+        bodyAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = dur
+            addUpdateListener {
+                lytBody.layoutParams.height = it.animatedValue as Int
                 lytBody.requestLayout()
-                lytBody.invalidate()
-                if (interpolatedTime == 1f) {
-                    SupermarketApp.preferences.edit().putBoolean("${mContext.javaClass.simpleName}$headerTitle", true).apply()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bodyAnimator = null
                     animating = false
+                    if (!open) lytBody.visibility = GONE
+                    // WRAP_CONTENT lets the body resize with its content and leaves no partial
+                    // height behind for expandBody.
+                    lytBody.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    lytBody.requestLayout()
+                    // The same key that restoreState reads.
+                    SupermarketApp.preferences.edit().putBoolean("${mContext.javaClass.simpleName}$headerTitle", open).apply()
                 }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        anim.duration = dur
-        lytBody.startAnimation(anim)
+            })
+        }
+        bodyAnimator?.start()
+        txtRottateIcon.animate()
+                .rotation(if (open) 0f else 180f)
+                .setDuration(dur)
+                .setInterpolator(OvershootInterpolator())
+                .start()
     }
 
     fun expandBody() {
+        stopAnimation()
         lytBody.visibility = VISIBLE
         txtRottateIcon.setRotation(0f)
     }
